Creating a profile only works when the user has picked a profile picture. If no picture file is given, or the path points to a file that is gone or unreadable, the request still goes out but carries none of the profile fields. The server receives an empty or truncated form, and the sign-up silently fails. The picture should be optional. Without a usable picture, the request should still send every text field (name, email, phone, location, device and social data) and simply leave out the picture part.

Today the request assembles its form in one pass. The very first thing added to the entity is the picture, as `new FileBody(mFilePart)` under the name user_pic. After that come the twelve text parts. The whole pass sits inside a single try whose catch prints the stack trace and carries on. The existing comment there already spells out the consequence: any part that follows a failure is lost, and the request is sent regardless.

That ordering is what makes the picture mandatory in practice. As far as I know the multipart library, FileBody rejects a null file with an exception. With a null picture, that exception fires before a single text part has been added, so the entity stays empty.

A file that is set but missing behaves differently and fails later. FileBody accepts it, and all twelve text parts are added. But getBody calls `entity.writeTo(bos)`, which probably fails as soon as it tries to open the file. The IOException is only logged there, and the bytes written so far become the body. Because user_pic is the first part, those bytes are little more than the opening boundary and the picture's part headers. Either way the server gets a profile form with no fields in it.

I want the picture to become a genuinely optional part. A small private check, hasProfilePicture, answers whether there is a picture to send: the file is non-null, is a regular file, and can be read. buildMultipartEntity adds user_pic only when that check passes. Otherwise it logs that it is sending text parts only and moves on to the text parts as before.

I prefer checking up front over the other route the code suggests, which is to give the picture its own try/catch. A separate catch would fix the null case, but not the missing-file case. There FileBody is built happily and the failure only shows up in getBody, long after the entity is fixed. Testing isFile and canRead at build time covers both, and it also keeps a directory path from being treated as a picture. I am also not moving user_pic to the end of the form. That would keep the text parts in the null case, but a missing file would still truncate the body mid-part. It would also change the part order the server currently receives whenever a picture is present.

Callers passing a real, readable image see no difference. The same user_pic part is added first, followed by the same twelve text parts in the same order, with the same headers and form names. CreateProfile builds the request with a file and then sets a retry policy, and none of that changes. The visible change is for a null or unusable file: the request now carries the text fields instead of an empty or cut-off form. The comments need to follow. The class header currently promises one file part and twelve text parts. The constructor comment should say the file may be null or missing. The comment above the user_pic part should say the part is optional.

Take an example with firstname "first" and the other fields filled in. With a null file, the present code throws on the user_pic line, and the body written by getBody is just the closing boundary of an empty multipart form. With the change, the body holds user_firstname "first" and the other eleven text parts, and no user_pic part. With a path to a deleted image, the present code builds all thirteen parts, and getBody then returns only the opening of the user_pic part. The new code skips user_pic and writes the twelve text parts completely.

A test should build the request three ways: with null, with a path that does not exist, and with a small temporary file. It should then read getBody as a string. The first two cases must contain the user_email and social_type parts and no user_pic part. The third must contain user_pic ahead of user_firstname, exactly as today. One edge stays out of scope: a null text field still makes its StringBody throw and drops the remaining parts. That is a separate question from the picture, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a Volley POST request that creates a user profile as a multipart form with one file part
- * and twelve text parts. The constructor copies its arguments into fields and then fills a single
- * MultipartEntity, which getBodyContentType and getBody later read. Unlike the post upload, the
+ * Builds a Volley POST request that creates a user profile as a multipart form with twelve text
+ * parts and, when a readable picture file is given, one file part. Without a picture the profile
+ * is still created from the text parts alone. The constructor copies its arguments into fields and
+ * then fills a single MultipartEntity, which getBodyContentType and getBody later read. Unlike the
+ * post upload, the
  * Authorization header carries the fixed key from Webapis instead of a session token. The reply is
  * decoded to a String and passed to the caller's listener.
  */
@@ -46,6 +48,10 @@
     /**
      * Thirteen data arguments in a row are all Strings, so the compiler cannot catch swapped
      * arguments. A swap would silently send a value under the wrong form field.
+     * <p>
+     * The file may be null, or may name a file that does not exist or cannot be read, when the
+     * user has not chosen a picture. The request is then sent with the text parts only, without
+     * a user_pic part.
      */
     public MultipartRequestCreateProfile(Activity activity, String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, String firstname, String lastname, String username, String emailid, String phonenumber, String city, String state, String country, String device_id, String platform, String socialid, String Socialtype) {
         super(Method.POST, url, errorListener);
@@ -87,8 +93,13 @@
             Log.i("username", "api_social_id" + api_social_id);
             Log.i("username", "api_social_type" + api_social_type);
             // The image is sent under the form name user_pic, even though the log line above
-            // labels it profile_pic.
-            entity.addPart("user_pic", new FileBody(mFilePart));
+            // labels it profile_pic. It is optional: without a readable file the part is left
+            // out, so the text parts below are still added instead of being lost to the catch.
+            if (hasProfilePicture()) {
+                entity.addPart("user_pic", new FileBody(mFilePart));
+            } else {
+                Log.i("profile_pic", "no readable profile picture, sending text parts only");
+            }
             // Each text field becomes its own part, and the form names differ from the field
             // names. For example, api_phonenumber is sent as user_phno and api_emailid as
             // user_email.
@@ -111,6 +122,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a picture file was given and can actually be read. A null file would make
+     * FileBody throw while the entity is built, and a missing or unreadable one would fail later
+     * in getBody and cut the body short, so both are treated as no picture.
+     */
+    private boolean hasProfilePicture() {
+        return mFilePart != null && mFilePart.isFile() && mFilePart.canRead();
     }
 
     @Override
